Saving a cross-tenant convert rule fails with a bare NumberFormatException whenever a numeric value on the designer holds text that is not a number. This affects a bill type in the bill type mapping, a convert or sum type in the field mapping, and an empty grouping combo. The user sees a technical error that says neither which field nor which row is wrong. Such cases should fail with a readable business message that names the field key, the row for entry fields, and the offending value. Valid input must keep producing exactly the same rule.

Several readers in this helper turn designer text into numbers with the raw JDK parsers. In the bill type mapping, a source bill type that is neither "All" nor "Others" and not blank goes through Long.parseLong. A target bill type goes through the same parser when the push type is Spec or NoSpec. In the field mapping, a non-blank fconverttype and a non-blank fsumtype go through Integer.parseInt. In the grouping policy, the three combos g_billcombo, g_entrycombo and g_subentrycombo go through Integer.parseInt with no blank check at all. Any of these fails with a plain NumberFormatException. Its message is only something like For input string: "abc", or "null" for an empty combo.

The cause is simply that nothing between the model value and the parser adds context. When getRule runs while the user saves, the designer shows that low-level message. It does not say whether the bad value sits in the bill type entry, the field map entry or a grouping combo, or on which row. The same file already reports a missing tenant path through KDBizException with a ResManager text, so a business exception with a localisable message is the established way to tell the user that a rule cannot be built.

I plan one small private helper that builds the exception, plus two thin parse helpers: one for long values and one for int values. Each parse helper catches NumberFormatException and rethrows the business exception. I keep separate long and int parsers on purpose. Funnelling everything through Long.parseLong and casting would silently wrap an out-of-range int where Integer.parseInt rejects it today. The message names the field key and the value. For entry fields it also names the 1-based row; a row below 1 means a header field, which is how the grouping combos call it. A null value is shown as an empty string, so an unset combo reads as an empty value rather than the word null. The resource ids are new and prefixed with CtGetRuleHelper, so they cannot clash with the CtConvertRuleEdit_ series used elsewhere.

I considered validating earlier with regular expressions or StringUtils checks before each parse. That would duplicate the parser's own rules, for example signs, overflow and surrounding spaces, and could drift from them. Catching the parser's own exception keeps the accepted input set exactly as it is today. I also thought about defaulting bad values, for instance treating an empty grouping combo as the first mode. That would quietly save a rule different from what the user sees, and the task asks for a clear failure, not a guess.

The row number needs care. In the bill type mapping, seq already starts at 1 and advances once per row, so it equals the row position and can be passed directly. The field map loop is a for-each without an index, and it skips rows with a blank target field via continue. So I add a rowIndex counter that is incremented at the top of the loop, before the skip. That way the reported row matches the row the user sees, even when earlier rows were skipped. The existing comment about skipped rows gains a sentence saying so.

Two comments become false and need mending. The bill type comment says that non-numeric text makes Long.parseLong throw. The grouping comment says that null or blank text throws NumberFormatException. Both now describe the KDBizException and what its message names.

Examples make the behaviour concrete. Suppose the second bill type row holds sourcebilltype "abc". Today the user gets a NumberFormatException saying For input string: "abc". With the new helper the message reads 字段sourcebilltype第2行的值“abc”不是有效的数字。 Now suppose g_billcombo is empty. Today Integer.parseInt(null) throws with the text "null". Afterwards the message reads 字段g_billcombo的值“”不是有效的数字。 Valid input such as "123456" with push type "Spec" and target "88" still yields source id 123456 and target id 88. A blank convert type still defaults to SourceField, and a blank sum type still defaults to First.

Edge cases stay as they are. Blank source bill types still map to Spec with id 0. Targets are still only parsed for Spec and NoSpec, so a malformed target under another push type still stores 0 and raises nothing. Convert type numbers that match none of the four enum values still leave the item's convert type unset, because only the parse step is wrapped. Values with surrounding spaces remain rejected, since the parsers' behaviour is untouched.

The exception type visible to callers changes from NumberFormatException to KDBizException for these bad inputs. The editing form probably lets the exception from getRule reach the user instead of catching NumberFormatException specifically, but that still has to be checked in the save path. KDBizException is already thrown by getRule for a missing tenant path, so anything that handles that case handles this one too.

A test should pin down several things. It should check the row and field key in the message for a non-numeric source and target bill type. It should check the row number for a bad fsumtype on a row that follows a skipped field map row. It should check the header-field wording for an empty grouping combo. Finally, it should confirm that valid numeric text produces the same items, seq values and enum values as before.

@@ -95,6 +95,39 @@
     }
 
     /**
+     * Builds the error raised when a designer field holds text that is not a number. The message
+     * names the field key and the value; for entry fields it also names the 1-based row, while a
+     * row below 1 marks a header field. A null value is shown as an empty string.
+     */
+    private KDBizException notNumberException(String text, String fieldKey, int row) {
+        String value = text == null ? "" : text;
+        if (row < 1) {
+            return new KDBizException(String.format(
+                    ResManager.loadKDString("字段%1$s的值“%2$s”不是有效的数字。", "CtGetRuleHelper_0", BOS_CTBOTP_PLUGIN),
+                    fieldKey, value));
+        }
+        return new KDBizException(String.format(
+                ResManager.loadKDString("字段%1$s第%2$s行的值“%3$s”不是有效的数字。", "CtGetRuleHelper_1", BOS_CTBOTP_PLUGIN),
+                fieldKey, row, value));
+    }
+
+    private long parseLongValue(String text, String fieldKey, int row) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw notNumberException(text, fieldKey, row);
+        }
+    }
+
+    private int parseIntValue(String text, String fieldKey, int row) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notNumberException(text, fieldKey, row);
+        }
+    }
+
+    /**
      * 获取单据转化规则
      * 
      * @return
@@ -242,8 +275,8 @@
 
             // Source bill type text is matched without regard to case: "all" becomes "All" and
             // "OTHERS" becomes "Others", both with id 0. Any other non-blank text is parsed as a
-            // long, e.g. "123456" gives type Spec with id 123456, and non-numeric text makes
-            // Long.parseLong throw. Blank text gives Spec with id 0.
+            // long, e.g. "123456" gives type Spec with id 123456, and non-numeric text throws a
+            // KDBizException naming the field and row. Blank text gives Spec with id 0.
             if (StringUtils.equalsIgnoreCase(sourceType, "All")) {
                 mapItem.setSourceType("All");
                 mapItem.setSourceBillTypeId(0);
@@ -252,7 +285,7 @@
                 mapItem.setSourceBillTypeId(0);
             } else if (StringUtils.isNotBlank(sourceType)) {
                 mapItem.setSourceType("Spec");
-                mapItem.setSourceBillTypeId(Long.parseLong(sourceType));
+                mapItem.setSourceBillTypeId(parseLongValue(sourceType, "sourcebilltype", seq));
             } else {
 
                 mapItem.setSourceType("Spec");
@@ -271,7 +304,7 @@
             } else {
                 if (StringUtils.equalsIgnoreCase(pushType, "Spec")
                         || StringUtils.equalsIgnoreCase(pushType, "NoSpec")) {
-                    mapItem.setTargetBillTypeId(Long.parseLong(targetBillTypeId));
+                    mapItem.setTargetBillTypeId(parseLongValue(targetBillTypeId, "targetbilltype", seq));
                 } else {
                     mapItem.setTargetBillTypeId(0);
                 }
@@ -316,8 +349,11 @@
         policy.getCtFieldMapItems().clear();
         DynamicObjectCollection rows = getModel().getEntryEntity("fieldmappolicy");
         // A row whose target field is blank is skipped and yields no item, so the item list can be
-        // shorter than the entry.
+        // shorter than the entry. rowIndex counts every row, skipped or not, so error messages
+        // name the row as the user sees it.
+        int rowIndex = 0;
         for (DynamicObject row : rows) {
+            rowIndex++;
             CtFieldMapItem item = new CtFieldMapItem();
             String targetFieldKey = row.getString("ftargetfield");
             String targetentitykeys = row.getString("ftargetentitykeys");
@@ -338,7 +374,7 @@
             // the item's convert type unset, but the item is still added.
             String convertTypeFldValue = row.getString("fconverttype");
             int convertType = StringUtils.isBlank(convertTypeFldValue) ? CtFieldConvertType.SourceField.getValue()
-                    : Integer.parseInt(convertTypeFldValue);
+                    : parseIntValue(convertTypeFldValue, "fconverttype", rowIndex);
             String sourceFieldKey = row.getString("fsourcefield");
             String formula = row.getString("ffieldformula");
 
@@ -372,7 +408,7 @@
             // CtFieldSumType.valueOf.
             String sumTypeFldValue = row.getString("fsumtype");
             int sumType = StringUtils.isBlank(sumTypeFldValue) ? CtFieldSumType.First.getValue()
-                    : Integer.parseInt(sumTypeFldValue);
+                    : parseIntValue(sumTypeFldValue, "fsumtype", rowIndex);
             item.setCtFieldSumType(CtFieldSumType.valueOf(sumType));
             policy.getCtFieldMapItems().add(item);
         }
@@ -386,14 +422,14 @@
     private void getGroupByPolicy(CtConvertRuleElement rule) {
         getModel();
         CtGroupByPolicy policy = rule.getCtGroupByPolicy();
-        // The three combo values are parsed with Integer.parseInt, so each combo must hold numeric
-        // text; null or blank text throws NumberFormatException.
-        int comboInt = Integer.parseInt((String) getModel().getValue("g_billcombo"));
+        // The three combo values are parsed as ints, so each combo must hold numeric text; null,
+        // blank or non-numeric text throws a KDBizException naming the combo and its value.
+        int comboInt = parseIntValue((String) getModel().getValue("g_billcombo"), "g_billcombo", 0);
         policy.setGroupByMode(CtGroupByMode.valueOf(comboInt));
 
-        int comboInt2 = Integer.parseInt((String) getModel().getValue("g_entrycombo"));
+        int comboInt2 = parseIntValue((String) getModel().getValue("g_entrycombo"), "g_entrycombo", 0);
         policy.setCtGroupByMode2(CtGroupByMode.valueOf(comboInt2));
-        int comboInt3 = Integer.parseInt((String) getModel().getValue("g_subentrycombo"));
+        int comboInt3 = parseIntValue((String) getModel().getValue("g_subentrycombo"), "g_subentrycombo", 0);
         policy.setCtGroupByMode3(CtGroupByMode.valueOf(comboInt3));
 
         // Each level's grouping fields come from its own entry and column and are stored as one
